The system bar configuration is built with two flags saying whether the status bar and the navigation bar are translucent, but it ignores both, and it knows nothing of the action bar. Every caller that wants to pad content away from the bars has to redo the arithmetic itself: which bar counts, whether the navigation bar sits at the bottom or at the side, and how tall the themed action bar is. The configuration should give the action bar height and the top, right and bottom pixel insets that content must leave. Each inset should count a bar only when that bar is translucent.

The constructor takes an Activity plus translucentStatus and translucentNavigation, but only the Activity is used. Orientation, smallest width, status bar height and the navigation bar sizes are read from resources and stored in final fields. The two flags are dropped. A configuration object that is told which bars are translucent and then forgets it pushes that logic onto every caller. The helper that builds it already makes its layout decisions from the same two flags and from isNavigationAtBottom. So the flags belong in the configuration, and the decisions that follow from them can be made there once.

Callers need insets: the space to keep free at the top, right and bottom so content does not slide under a translucent bar. The top inset is the status bar height when the status bar is translucent. An app drawing under the status bar with an action bar usually needs the action bar height on top of that. The right and bottom insets come from the navigation bar. Which one is non-zero depends on isNavigationAtBottom, which is true when smallestWidthDp is at least 600 or the activity is in portrait.

I keep both flags as final fields, next to the sizes already captured, and add a final actionBarHeight. The header comment says every field is final and that a rotation needs a new instance. That stays true. The new values are just as fixed at construction, and the comment only needs to list them among what is captured. I also extend it with a short statement of how the insets treat opaque bars, since that is what callers will rely on.

For the action bar height, the theme is the right source, not a platform dimension. Its height is whatever android.R.attr.actionBarSize resolves to in the activity's theme. I resolve it with activity.getTheme().resolveAttribute and convert it with TypedValue.complexToDimensionPixelSize, using the DisplayMetrics the constructor already holds. That needs an import of android.util.TypedValue. If the theme does not define the attribute, resolveAttribute returns false and the height stays 0. This matches how getPlatformDimension returns 0 for a missing dimension instead of throwing. I name the static helper resolveActionBarHeight so it does not sit beside a public instance getActionBarHeight with the same name and different parameters.

One alternative the code suggests is to keep the flags out and add parameters to each inset getter. That would repeat what the constructor was already told, and a caller could pass flags that disagree with the ones used to build the object. Storing them once keeps the instance self-consistent. Another alternative is to move the insets into the helper class. But the sizes and isNavigationAtBottom live here, and the insets are simple combinations of them.

The inset rules are these. getPixelInsetTop(withActionBar) is statusBarHeight if translucentStatus, else 0, plus actionBarHeight if withActionBar. The action bar is counted on request regardless of translucency, because it is drawn by the app and not by the system. getPixelInsetBottom is navigationBarHeight only when translucentNavigation holds and isNavigationAtBottom is true. getPixelInsetRight is navigationBarWidth only when translucentNavigation holds and the bar is not at the bottom. I do not test hasNavigationBar separately. When no bar is judged present, the constructor already leaves navigationBarHeight and navigationBarWidth at 0, so both insets come out 0 anyway.

Take a 1080×1920 phone at density 3.0, which gives 360 dp. Suppose status_bar_height resolves to 72 px and the theme's actionBarSize to 168 px. In portrait with both bars translucent, isNavigationAtBottom is true because inPortrait holds. getPixelInsetTop(true) gives 72 + 168 = 240, and getPixelInsetBottom gives navigationBarHeight. Today the caller would have to compute all of this itself, and the action bar size would not be available at all. If the same phone is in landscape and navigation_bar_width resolves to, say, 126 px, isNavigationAtBottom is false. getPixelInsetRight then gives 126 and getPixelInsetBottom gives 0. If translucentNavigation is false, both navigation insets are 0 whatever the orientation.

A 600 dp tablet in landscape reports isNavigationAtBottom true. Its navigation inset therefore lands at the bottom, sized by navigation_bar_height_landscape, which the constructor already picks from the captured orientation. The right inset stays 0. I don't try here to tell a bar on the left from one on the right. The existing model places a side bar on the right, which is what the helper does with its rightMargin. A left inset would be a separate decision about rotation.

Existing callers are unaffected. The constructor signature is unchanged. hasNavigationBar, getStatusBarHeight, isNavigationAtBottom, getNavigationBarWidth and getNavigationBarHeight return what they return today. The new lines only read the constructor's arguments and the DisplayMetrics it already holds. The helper builds the configuration with the same three arguments and keeps compiling. The new fields are assigned after the navigation sizes, so no assignment depends on an unset field.

A test should pin down several cases. Top inset: statusBarHeight with translucent status and no action bar; the sum with an action bar; only the action bar height when the status bar is opaque. Bottom and right insets: exactly one of them non-zero for a translucent navigation bar, following isNavigationAtBottom, and both 0 when translucentNavigation is false or no navigation bar is present. It should also check that a theme without actionBarSize yields an action bar height of 0, not an exception.

@@ -1,9 +1,11 @@
 /*
- * Captures, at construction, an Activity's orientation, its smallest screen width and the status
- * and navigation bar sizes, so callers read fixed values instead of querying resources. The
+ * Captures, at construction, an Activity's orientation, its smallest screen width, the status
+ * and navigation bar sizes, the theme's action bar height and whether each system bar is
+ * translucent, so callers read fixed values instead of querying resources. The
  * navigation bar sizes are looked up only when hasNavBar judges a bar present; otherwise they stay
  * 0. Every field is final, so a configuration change such as a rotation needs a new instance to be
- * seen.
+ * seen. The pixel insets count a system bar only when it is translucent; an opaque bar already
+ * keeps content out of its area.
  */
 package com.selvirel.commonlib;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 /**
@@ -23,6 +26,9 @@
     private final int statusBarHeight;
     private final int navigationBarHeight;
     private final int navigationBarWidth;
+    private final int actionBarHeight;
+    private final boolean translucentStatus;
+    private final boolean translucentNavigation;
 
     SystemBarConfig(Activity activity, boolean translucentStatus, boolean translucentNavigation) {
         Resources res = activity.getResources();
@@ -37,6 +43,9 @@
         this.navigationBarHeight = this.hasNavigationBar
                 ? getPlatformDimension(res, inPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
         this.navigationBarWidth = this.hasNavigationBar ? getPlatformDimension(res, "navigation_bar_width") : 0;
+        this.actionBarHeight = resolveActionBarHeight(activity, dm);
+        this.translucentStatus = translucentStatus;
+        this.translucentNavigation = translucentNavigation;
     }
 
     /**
@@ -66,6 +75,15 @@
         return id != 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    private static int resolveActionBarHeight(Activity activity, DisplayMetrics dm) {
+        TypedValue tv = new TypedValue();
+        // A theme that does not define an action bar size yields 0 instead of an exception.
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, dm);
+        }
+        return 0;
+    }
+
     public boolean hasNavigationBar() {
         return hasNavigationBar;
     }
@@ -88,4 +106,27 @@
     public int getNavigationBarHeight() {
         return navigationBarHeight;
     }
+
+    /** Height of the action bar from the Activity's theme, or 0 when the theme defines none. */
+    public int getActionBarHeight() {
+        return actionBarHeight;
+    }
+
+    /**
+     * Space to leave at the top: the status bar height when it is translucent, plus the action
+     * bar height when withActionBar is set.
+     */
+    public int getPixelInsetTop(boolean withActionBar) {
+        return (translucentStatus ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
+    }
+
+    /** Space to leave at the right for a translucent navigation bar turned to the side. */
+    public int getPixelInsetRight() {
+        return translucentNavigation && !isNavigationAtBottom() ? navigationBarWidth : 0;
+    }
+
+    /** Space to leave at the bottom for a translucent navigation bar at the bottom. */
+    public int getPixelInsetBottom() {
+        return translucentNavigation && isNavigationAtBottom() ? navigationBarHeight : 0;
+    }
 }
